The private-share member list gives no diagnostic information. When its contents are replaced, nothing records how many members it held before or holds now, and when a row cannot be bound, the failure does not say whether the list was missing, too short or held an empty entry. Please make both situations traceable from the device log. List replacements should be reported only when debug output is switched on for this screen's log tag, while bind problems should always be reported. Member details must never reach the log, and the list's behaviour, including how it fails, must stay as it is.

The adapter has two moments where its state can go wrong, and both are silent. `setMembers` assigns the field and does nothing else: it does not notify the RecyclerView, so whoever calls it has to do that. `onBindViewHolder` reads the field, runs `Intrinsics.checkNotNull(list)` and passes `list.get(position)` to the row. If the list was swapped without a matching notification, the positions being asked for can belong to the previous contents, and nothing in the log ties the failure to that swap.

The existing comment says the null check cannot fail during normal binding because a null list reports zero items. That is right as far as it goes, but a diagnostic is for the abnormal case. RecyclerView itself probably catches many stale positions before they reach the bind, which makes the record of replacements the more valuable half: an inconsistency raised elsewhere can then be read against the sizes the list went through. The bind messages cover whatever does get through.

For replacements I log the old and new sizes, the thread name, and whether the same list object was handed back. The last point matters because `getMembers` returns the live list. A caller can change it in place and set it again, and then both sizes read the same although the contents moved; without the marker that line would look like a harmless repeat. The thread name is there because a swap away from the main thread is another way for the list and the rows to disagree. Null is written as `null` and not as 0, since both show no rows but point to different mistakes in the caller.

Take a list of five replaced on the main thread by a different list of three. At present the field changes and the log stays empty. With debug output on, the new lines write `setMembers: 5 -> 3, thread main` and then make the same assignment. Now take a bind for position 4 against that three-element list. At present `list.get(4)` throws, and for an ordinary list the exception carries an index but no hint of which list is meant. Afterwards `bind: position 4 is outside the member list, size 3` is logged first, and the same call throws as before. A null list at position 2 gives `bind: position 2 requested but members is null`, followed by the same failed null check.

I considered skipping the bad row, or throwing a more descriptive exception in place of the present one. Either would change what happens on failure: the first hides a caller's mistake behind a stale or blank row, the second alters the exception that crash grouping may rely on. So the helper only logs and returns, and the existing checks still decide the outcome. A null entry gets its own message too. The row's `bind` declares its member as `@NotNull`, so it probably rejects null, but I leave that decision to it.

The two kinds of message need different levels. Replacements are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default, and the text is not even built unless someone turns it on. Bind problems are always errors and go out unconditionally. A healthy bind pays only for a size check and one extra `get`, which is nothing for the usual in-memory list.

Two details need care. The class name is 25 characters long, and older Android versions reject tags over 23 in `isLoggable`, so I use the shorter `PrivateShareMembers`. The members are people, so only sizes and positions are written; I never append a `PrivateShareMemberInfoVo`, because its string form could carry personal details.

A test should pin down that `getMembers` returns exactly the list that was set, that a null list and an out-of-range position still throw the same exception types as now, and that each logs one error first. It should also check that a valid bind logs nothing, and that the replacement line appears only with debug enabled. Plain JVM tests that call `setMembers` would need a working `Log`, for example a stubbed one, because the method now consults it.

@@ -5,6 +5,7 @@
  */
 package tr.com.sysabex.ui.privateshare.info;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PrivateShareMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "PrivateShareMembers";
+
     @NotNull
     private final MemberClickListener listener;
     @Nullable
@@ -39,7 +44,36 @@
     }
 
     public final void setMembers(@Nullable List<PrivateShareMemberInfoVo> list) {
+        // Sizes only: member details are personal and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same list set again may have been changed in place, which the sizes cannot show.
+            boolean sameList = list != null && list == this.members;
+            Log.d(TAG, "setMembers: " + describeSize(this.members) + " -> " + describeSize(list)
+                    + (sameList ? " (same list)" : "")
+                    + ", thread " + Thread.currentThread().getName());
+        }
         this.members = list;
+    }
+
+    // A null list and an empty one both show no rows, so the text keeps them apart.
+    @NotNull
+    private static String describeSize(@Nullable List<PrivateShareMemberInfoVo> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    // Logs why a position has no member to show. It never throws or skips the row itself; what
+    // happens next is left to onBindViewHolder and the row.
+    private static void logBindProblem(@Nullable List<PrivateShareMemberInfoVo> list, int position) {
+        if (list == null) {
+            Log.e(TAG, "bind: position " + position + " requested but members is null");
+            return;
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bind: position " + position + " is outside the member list, size " + size);
+        } else if (list.get(position) == null) {
+            Log.e(TAG, "bind: member at position " + position + " is null, size " + size);
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         PrivateShareMemberViewHolder memberHolder = (PrivateShareMemberViewHolder) holder;
         List<PrivateShareMemberInfoVo> list = this.members;
+        // Runs before the check and the lookup below, so the cause is in the log if they throw.
+        logBindProblem(list, position);
         // Cannot fail during normal binding, since a null list reports zero items and so no
         // position is ever bound.
         Intrinsics.checkNotNull(list);
